House suggestions that arrive late can belong to an address the user has already left. If the text is changed, or another street is chosen, while a house lookup is still running, its answer still fills the list, and a slow server reply also becomes the stored houses for the wrong street. Late house answers must not replace suggestions for the current address, and the progress indicator must still disappear.

Both house lookups treat their answer as current no matter how long it took. The Yandex callback merges new items into filteredHouses, sorts them and passes the list to processGeoCodingResults without looking at the field again. The server callback in the house request for a street does the same with any non-null reply, and it also calls storeHouses, so the reply becomes the list used for later filtering. Neither compares what it asked about with what the user is working on when the answer comes back.

Two examples show the effect. The user types "Lenina, 5", Yandex is asked, and the field reads "Lenina, 12" by the time the answer arrives: today the merged list for "Lenina, 5" is shown over it. With the check, "Lenina, 12" does not match "Lenina, 5" and the answer is ignored. In the second case the user picks the street Lenina and then the street Mira, and the reply for Lenina comes last. Today the Lenina houses are shown and stored while Mira is the chosen street. Afterwards the Lenina street is no longer mLastAddress, so its houses are neither shown nor stored.

For Yandex I compare the current text with testText, trimmed and ignoring case. Strict equality is too harsh, because a difference in only letter case or outer spaces still means the same address, and other code probably normalises the field to a suggestion's own spelling. The comparison belongs inside the runnable on the UI thread, just before the list is shown; done earlier, it leaves a gap in which the text can still change.

For the server reply, text equality does not fit: the user may well have started the house number, and the street's houses are still wanted then. The right question is whether this street is still the chosen one, and identity with mLastAddress answers it. That alone misses the time when the user has typed a different street but the old choice is not yet dropped, so showing the list also requires street.containedIn to accept the current text. Storing depends only on the chosen street. If the user erases the text for a moment and types the same street again, the houses are then still there to filter. I rely on containedIn accepting the street text followed by a comma, which is probably how house mode already recognises its street, but that should be checked.

hideProgress stays outside the new conditions, so every non-null server reply hides the indicator as it does today, even when its houses are discarded. A null reply keeps its present handling. Tests should hold back an answer, change the text or the street, release it, and check that the list is untouched. They should also cover a server reply arriving while the text is temporarily different, where the houses are stored but not shown, and an answer whose text differs only in case, which must still appear.

@@ -281,7 +281,7 @@
                 processGeoCodingResults(filteredHouses, !Customization.GeoCoding.useYandex(), false);
 
                 // The local or server houses are already shown at this point; the Yandex answer
-                // later replaces them with the merged list.
+                // later replaces them with the merged list, unless the text has changed by then.
                 if (needAdditionalYandexGeoCodingForHouse(hasExactMatch)) {
                     // additional Yandex geocoding
                     // добавляем и геокодируем с яндеком
@@ -305,12 +305,17 @@
                                 }
                             }
                             // The merged list is sorted, then handed to processGeoCodingResults on
-                            // the UI thread.
+                            // the UI thread if the field still holds the address asked for.
                             GeoUtils.sortGeoInfoList(filteredHouses);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    processGeoCodingResults(filteredHouses);
+                                    // testText is the text this answer belongs to. Case and outer
+                                    // spaces do not make it a different address.
+                                    String currentText = mEdit.getEditableText().toString().trim();
+                                    if (currentText.equalsIgnoreCase(testText.trim())) {
+                                        processGeoCodingResults(filteredHouses);
+                                    }
                                 }
                             });
                         }
@@ -416,8 +421,9 @@
     }
 
     /**
-     * Asks the server for houses by street name and city. Only a non-null reply is shown, stored
-     * for later filtering and used to hide the progress indicator.
+     * Asks the server for houses by street name and city. Any non-null reply hides the progress
+     * indicator. Its houses are stored for later filtering only while the street is still the
+     * chosen one, and shown only if the current text also still names that street.
      */
     private void geoCodeHousesWithZenreNix(final DbAndTMAddresses.Street street) {
         showProgress();
@@ -425,9 +431,15 @@
             @Override
             public void onResult(List<DbAndTMAddresses.AddressItem> geoInfoList) {
                 if (geoInfoList != null) {
-                    final List<SuggestItem> convertedObjects = SuggestItemBuilder.toSuggestItemList(geoInfoList);
-                    processGeoCodingResults(convertedObjects);
-                    storeHouses(convertedObjects);
+                    // Another address may have been chosen while the request was running.
+                    if (street == mLastAddress) {
+                        final List<SuggestItem> convertedObjects = SuggestItemBuilder.toSuggestItemList(geoInfoList);
+                        // Stored even when not shown, as the user may return to this street.
+                        if (street.containedIn(mEdit.getEditableText().toString())) {
+                            processGeoCodingResults(convertedObjects);
+                        }
+                        storeHouses(convertedObjects);
+                    }
                     hideProgress();
                 }
             }
